When there is no last known fix, `startLocation` asks the provider for a single update and then waits with no limit. Indoors, or if the user switches location off meanwhile, that update may never come. The `OnCityListener` is then never called and the caller cannot tell failure from waiting.

A request that has to wait should always end in exactly one answer: the city if a fix arrives within 30 seconds, otherwise the usual state 0 bean. If the provider is switched off during the wait, state 0 should come right away. Immediate answers from a last known fix should stay as they are.

When `getLastKnownLocation` returns null, `startLocation` registers an anonymous `LocationListener` through `requestSingleUpdate` and returns. In that listener only `onLocationChanged` ever reaches `listener.onCity`; `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. So the only way for a waiting request to finish is for the provider to deliver a fix, and nothing guarantees that it does. The catch block does not help either, because it covers a `SecurityException` thrown by the call itself and not silence afterwards.

Two ordinary situations lead there. A GPS provider in a basement can be enabled and still produce nothing for as long as the user stays inside. The user can also switch location off while the request is pending, in which case the platform calls `onProviderDisabled` and the code ignores it. In both cases the anonymous `LocationListener` also stays registered with the system, and it holds the caller's `OnCityListener`. `HMHomeCameraActivity` passes an anonymous object, which probably holds on to the activity, so an endless request may well keep a closed screen in memory too.

State 0 is already the answer for missing permission, so a caller should already be prepared for it. I therefore want a wait that ends without a fix to end in `HMCityBean(0)`, and I need no new state or callback method. `OnCityListener` keeps its shape and `startLocation` keeps its signature.

Three events can now end a wait: a fix, a disabled provider and an elapsed timer. They need shared state so that only the first one answers, and an anonymous object inside the try block would become crowded with that. I will move the waiting into a private inner class, `PendingFix`, which is both the `LocationListener` and the `Runnable` for the timer. All three events go through one `answer` function, which sets a flag, cancels the timer, unregisters from the manager and only then calls the listener. The city is passed as a lambda, so a late event that finds the flag set does not cost a geocoder lookup. Being an inner class, it can still call `toCity`.

Ordering matters in `start`. I register with the manager first and post the timer second, so a `SecurityException` from `requestSingleUpdate` still reaches the existing catch block with no timer left behind to answer again. The reverse risk is a caller on a background thread, where the fix could be handled on the main looper before the timer has been posted. The timer then fires 30 seconds later, finds `answered` already true and does nothing. The location callbacks and the timer all use the main looper, so the flag is only touched on one thread and needs no lock.

Take a provider with no last known fix that delivers latitude 31.2 and longitude 121.5 after 4 seconds. Both the present code and the new code pass that location to `toCity` and answer once at 4 seconds. If the user switches the provider off at 5 seconds instead, the present code does nothing, while the new code answers `HMCityBean(0)` as soon as the platform reports it. If nothing happens at all, the present code never answers and the new code answers `HMCityBean(0)` at 30 seconds.

The limit has one visible cost: a fix that would arrive at 45 seconds is delivered today and will be dropped, because the caller already has its state 0 answer. Thirty seconds is a judgement, meant to give a slow GPS start a fair chance without leaving the caller hanging. I keep it as a named constant, `FIX_TIMEOUT_MS`, so it is easy to adjust.

Tests should cover a silent provider, with the main looper advanced past 30 seconds and exactly one state 0 answer expected. A second case should disable the provider during the wait, and a third should deliver a fix and then run the clock past the limit to show that no second answer follows. The branch for a non-null `last` returns before `PendingFix` is created, so tests that rely on an immediate answer should not notice the difference.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.xd.camera.llusorybeauty.app.HMMyApplication
 import com.xd.camera.llusorybeauty.bean.HMCityBean
@@ -39,15 +40,45 @@
             // both arrive before startLocation returns.
             val last = manager.getLastKnownLocation(provider)
             if (last != null) return listener.onCity(toCity(last))
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) = listener.onCity(toCity(location))
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            PendingFix(manager, listener).start(provider)
         } catch (e: SecurityException) {
             // Missing location permission ends up here and answers with state 0.
             listener.onCity(HMCityBean(0))
+        }
+    }
+
+    /**
+     * Waits for one fix and answers exactly once: with the fix, or with state 0 when the provider
+     * is switched off or delivers nothing within FIX_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class PendingFix(
+        private val manager: LocationManager,
+        private val listener: OnCityListener
+    ) : LocationListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main looper, where the location callbacks and the timer both run.
+        private var answered = false
+
+        fun start(provider: String) {
+            // The timer is posted last, so a SecurityException from the request leaves none behind.
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            handler.postDelayed(this, FIX_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) = answer { toCity(location) }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) = answer { HMCityBean(0) }
+        override fun run() = answer { HMCityBean(0) }
+
+        private fun answer(city: () -> HMCityBean) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(this)
+            manager.removeUpdates(this)
+            listener.onCity(city())
         }
     }
 
@@ -67,6 +98,9 @@
     }
 
     companion object {
+        /** How long a request waits for a fix before it answers with state 0. */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
         private val sInstance by lazy { HMLocationUtils() }
         fun getInstance() = sInstance
     }
